Storing the logged-in user always adds a new UserInfo row, so a second login or registration leaves duplicate rows behind. Callers have to query first and choose between inserting and updating row 0 themselves. The helper should offer one call that keeps a single user row: it updates the existing first row when there is one and creates it when the table is empty.

Today `Insert` always calls `db(context).save(new UserInfo(...))`, and its own comment says nothing checks for an existing row. `updata` changes the row at a given index and writes nothing when that index is out of range. So "store the current user" takes two steps that every caller must combine: read the table, then insert if it is empty or update index 0 if it is not. The registration screen does exactly that with `query`, `Insert` and `updata(context, 0, ...)`. The login screen calls `Insert` directly, so it probably adds a row on every login. Meanwhile the test reads `query(...).get(0)`, which only sees the first of those rows.

I want a single insert-or-update method for the user row. It looks up row 0 with the existing `row` helper, hands off to `updata` with index 0 when a row exists, and to `Insert` when none does. Reusing those two methods keeps the field order, the whole-row update and the print-and-swallow error handling in one place instead of copying the six setters again. One alternative is to change `Insert` itself so it replaces instead of appending. That would silently change what current callers get, and it would go against its comment, so `Insert` stays as it is. Keying the row on `userId` instead of position is another option, but every other update method here works by index. The callers treat index 0 as the current user, so I follow that convention.

Some edge cases. When the table already holds several rows, only the first is overwritten and the others stay untouched. The new method does not tidy up duplicates, because `delete` already covers that. `row` can throw `DbException` from `query`, so the new method catches it and prints it, like the other writers. `Insert` and `updata` already catch their own exceptions. There is an extra read, since `updata` queries the list again, which is harmless for a single-row table. I also mend the header comment and the comment on `Insert` so they point to the new method as the non-duplicating way to save.

Two examples. With an empty table, calling the new method with nickName "a" and userId 7 leaves one row with those values, the same as `Insert` does. With one stored row whose nickName is "a", calling it with nickName "b" and userId 7 still leaves one row, now with nickName "b". `Insert` with the same arguments would leave two rows, and `query(...).get(0)` would still return the nickName "a".

A test should clear the table with `delete`, call the new method twice with different image URLs, and then check two things: that `query` returns exactly one row, and that its `getImgUrl()` is the second value. Another case should start from a table seeded through `Insert` and confirm that the row count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserInfo rows in the xUtils local database. Every call opens DbUtils through db() and
  * re-reads the rows with query() when needed. The update methods find a row by its index in that
- * list, change the chosen fields and write them back. Database errors are printed and swallowed
+ * list, change the chosen fields and write them back. saveOrUpdate() writes the first row in
+ * place, or inserts one when the table is empty. Database errors are printed and swallowed
  * everywhere except query(), which throws them to the caller.
  */
 package com.nordeno.glwzry.util;
@@ -27,8 +28,26 @@
 	public static void Insert(Context context, boolean result, String message, String nickName, String imgUrl,
 			String signature, int userId) {
 		try {
-			// Each call saves a new row. Nothing here checks for an existing one.
+			// Each call saves a new row. Nothing here checks for an existing one; use
+			// saveOrUpdate() to keep a single user row.
 			db(context).save(new UserInfo(result, message, nickName, imgUrl, signature, userId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the user in the first row: updates row 0 when it exists, otherwise inserts a new
+	 * row. Rows after the first are left as they are.
+	 */
+	public static void saveOrUpdate(Context context, boolean result, String message, String nickName,
+			String imgUrl, String signature, int userId) {
+		try {
+			if (row(context, 0) == null) {
+				Insert(context, result, message, nickName, imgUrl, signature, userId);
+			} else {
+				updata(context, 0, result, message, nickName, imgUrl, signature, userId);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
